Registering and releasing the master and slave pools is written out twice, almost line for line. Each add method repeats the same try block with an empty `catch (Exception e) {}`, and each remove method repeats the monitor call and the shutdown. The silent catch carries no explanation at the slave site, and the two copies can easily drift apart when one side is changed. The master and slave roles should share one definition of how a pool is opened and closed. Results, monitor calls, their order and the swallowing of errors should stay exactly as they are today.

Today addMasterHost and addSlaveHost each create a pool with newHostConnectionPool, store it in their field, and then, inside a try block, call monitor.onHostAdded with the host and the new pool, followed by growConnections with config.getInitConnsPerHost(). Any exception is dropped by an empty `catch (Exception e) {}`. Only the master copy has a comment saying this is on purpose. removeMasterHost and removeSlaveHost each call monitor.onHostRemoved with the pool's own host and then shut the pool down. The two roles differ only in which field they touch. That is the awkward part: one behaviour spelled out twice, with a bare empty catch block standing in for a documented choice.

I want each operation written once, as a small private method that takes the pool it acts on. One method opens a pool: it reports it to the monitor and grows its initial connections, swallowing errors. The other closes a pool: it reports its host as removed and shuts it down. The four public methods keep their own null checks and return values. They only delegate the shared steps. The explanation for ignoring errors then lives in one place, and the catch block holds a short comment rather than nothing.

One shape the code suggests is a single helper that both creates and registers the pool and hands it back, so each add method becomes one assignment. I avoid that on purpose. In the current code the field is assigned before onHostAdded and growConnections run. If anything called back into this object during those calls, for example through getActivePool or isHostUp, it would already find the field set. Returning the pool from a helper would move the assignment after those calls and leave the field null during them. So the add methods still assign the field first and then pass the stored pool to the open helper. The order is exactly what it is today.

I also keep the helpers private and non-generic beyond CL. The only subclass I know of probably overrides just newExecuteWithFailover and reads getActivePool. It has no reason to reach these steps, and widening the protected surface is not what I am after. newHostConnectionPool stays the protected hook it is now.

Take an example. A monitor throws from onHostAdded, and addMasterHost runs on an empty pool. Under the present lines, masterHost is set, the exception is caught, growConnections never runs, and the method returns true. Under the new lines, masterHost is set, openPool catches the same exception before growConnections, and addMasterHost returns true with the field in place. Now call removeSlaveHost twice with a slave pool in place. Both times the field is non-null, so both times onHostRemoved gets the pool's own host (not the host argument), shutdown is called, and true is returned. That holds before and after, because closePool reads pool.getHost() just as the inline code did.

Some edge cases need care. growConnections declares checked exceptions, so the helper's catch must stay on Exception and not narrow to something smaller. Otherwise the swallowing would change. onHostRemoved and shutdown throw nothing checked, so closePool needs no try block, and a runtime failure there still escapes to the caller as it does now. The comment on the masterHost field says the pool is left in place after removal, and that stays true because closePool only shuts the pool down and never clears a field. I move the master-only comment about swallowed errors onto the helper, worded so it still states that the caller's field stays set and the add method returns true.

Nothing outside this class changes. The public signatures and the abstract hook are the same. getActivePool, isHostUp and shutdown are untouched and still read both fields without null checks, so callers must still add both hosts first.

A test should pin down the behaviour that is now shared. With a monitor that throws from onHostAdded, both add methods return true and leave their field set. A second add of either role returns false. Each remove reports the stored pool's host to onHostRemoved, not the argument, and leaves the pool shut down, so isHostUp for that exact Host object becomes false. A second remove still returns true.

@@ -111,13 +111,7 @@
 	{
 		if (masterHost != null) return false;
 		masterHost = newHostConnectionPool(host, factory, config);
-		// Errors from the monitor or from growing connections are swallowed, so the pool stays set
-		// and the method still returns true.
-		try {
-			monitor.onHostAdded(host, masterHost);
-			masterHost.growConnections(config.getInitConnsPerHost());
-		}
-		catch (Exception e) {}
+		openPool(host, masterHost);
 		return true;
 	}
 
@@ -125,8 +119,7 @@
 	public boolean removeMasterHost(Host host, boolean refresh)
 	{
 		if (masterHost == null) return false;
-		monitor.onHostRemoved(masterHost.getHost());
-		masterHost.shutdown();
+		closePool(masterHost);
 		return true;
 	}
 
@@ -135,11 +128,7 @@
 	{
 		if(slaveHost != null) return false;
 		slaveHost = newHostConnectionPool(host, factory, config);
-		try {
-			monitor.onHostAdded(host, slaveHost);
-			slaveHost.growConnections(config.getInitConnsPerHost());
-		}
-		catch (Exception e) {}
+		openPool(host, slaveHost);
 		return true;
 	}
 
@@ -147,8 +136,7 @@
 	public boolean removeSlaveHost(Host host, boolean refresh)
 	{
 		if (slaveHost == null) return false;
-		monitor.onHostRemoved(slaveHost.getHost());
-		slaveHost.shutdown();
+		closePool(slaveHost);
 		return true;
 	}
 
@@ -171,6 +159,32 @@
 		return masterHost;
 	}
 
+	/**
+	 * Reports a freshly stored pool to the monitor and opens its initial connections. Errors from
+	 * the monitor or from growing connections are swallowed, so the caller's field stays set and
+	 * the add method still returns true.
+	 */
+	private void openPool(Host host, HostConnectionPool<CL> pool)
+	{
+		try {
+			monitor.onHostAdded(host, pool);
+			pool.growConnections(config.getInitConnsPerHost());
+		}
+		catch (Exception e) {
+			// Deliberately ignored, see above.
+		}
+	}
+
+	/**
+	 * Reports the pool's own host as removed and shuts the pool down. The pool stays in its field,
+	 * so the matching add method keeps returning false afterwards.
+	 */
+	private void closePool(HostConnectionPool<CL> pool)
+	{
+		monitor.onHostRemoved(pool.getHost());
+		pool.shutdown();
+	}
+
 	protected abstract <R> MasterSlaveExecuteWithFailover<CL, R>
 		newExecuteWithFailover(Operation<CL, R> op) throws ConnectionException;
 
